When no sign method has been chosen, the one picked for the user is simply the first usable entry in the server's list. The server marks some methods as recommended, but that mark has no influence on the pick. It should: a usable recommended method wins, and list order decides otherwise. Callers also have no way to get all methods usable on this device, to learn whether there is more than one, or to look up a code among usable methods only. Without that, a screen can offer a payment method whose app is missing.

The selection in findAvailable walks the list and returns the first non-null method that either has an empty packageName or passes PackageUtils.hasPackageInfo. Its comment says outright that list order decides priority. SignMethod also carries a public boolean named recommended, and the loop never looks at it. So the server can express a preference and the automatic pick ignores it, unless the server happens to put the recommended entry first as well.

The second weakness is that the availability rule exists only as a condition inside that one loop. Nothing else can ask it. A caller that wants every usable method, or wants to know whether a particular one is usable, has to repeat the emptiness test and the package lookup itself. Two copies of such a rule drift apart easily, for example when one forgets that an empty packageName means no app is required.

The need is real in the program. SignPayActivity2 takes its method from findAvailable, and it passes to showUnsignedView whether methods.size() is greater than 1. That size counts everything the server sent, including methods whose app is absent. A count of usable methods answers the question more honestly, and this class is the natural owner of the answer because it holds both the list and the package names.

I start by moving the rule onto SignMethod as isAvailable, taking the activity. It keeps exactly the present test: an empty packageName is enough, and only otherwise is PackageUtils.hasPackageInfo consulted. Every availability query then goes through that one place. I do not store the answer in a field, because an app can be installed or removed while the list is alive, and because a field would raise the question of whether it belongs in the parcel. The parcel layout therefore needs no change.

For the automatic pick I keep the name and signature of findAvailable and change its priority. The alternative is to leave it alone and put the recommended-first pick under another name. That would keep SignPayActivity2 on the old behaviour and leave two competing answers to the same question. Since the goal is that the recommendation counts when nobody has chosen, the existing entry point is the right one to carry it, and its comment has to be rewritten along with it.

The new loop remembers the first available method that is not recommended as a fallback and returns immediately when it meets an available recommended one. Sorting the list first would also work, but it would either reorder the public methods list, which other code reads, or copy it for no benefit. A single pass also lets me skip package lookups that cannot matter: once a fallback exists, another method without the flag can never replace it.

Take a list of two. A has code 1, no package and recommended false; B has code 2, a package that passes the check and recommended true. Under the present lines the loop stops at A, because its packageName is empty, and B is never considered. Under the new lines A becomes the fallback, B is then checked, passes, and is returned. This is the one difference existing callers of findAvailable can notice, and it is the one being asked for.

Now take three entries: A is recommended but its package check fails, B has no package and no recommendation, and C is like B. The present lines skip A and return B. The new lines do the same: A is not available, B becomes the fallback, C is passed over without a lookup, and B is returned at the end. Being recommended therefore never makes up for a missing app. When no entry is recommended, or all of them are, the result is also the same as now.

For the full set I add findAllAvailable, which builds a new ArrayList. Recommended methods are inserted at a running position at the front and the others are appended, so both groups keep the server's order. In the three-entry example it gives B and then C. The first element always matches what findAvailable returns, which matters if a screen shows the list and highlights the default. I use ArrayList because the methods field has that type, and SignMethodsIntentData already passes that field to putParcelableArrayList.

The question of whether there is a real choice becomes hasAvailableChoice, true when at least two methods are available. With two entries where one package check fails, methods.size() > 1 is true today although the user can only use one of them; the new query gives false. It simply counts the full list, which costs a lookup per method that names a package. Sign method lists are probably short, so I prefer that to a third hand-written counting loop.

Lookup by code needs care. findByCode promises the first non-null method with that code, whether or not its app is present, and code that resumes an earlier choice may well depend on that. I leave its result alone and only extend its comment to say that the package may be missing. Beside it goes findAvailableByCode, which also demands availability. If two entries share code 2 and only the second one's package passes, findByCode gives the first and the new lookup gives the second.

The edge cases follow the present conventions. A null methods list or a null entry must not cause a failure: the two single lookups give null, the list query gives an empty list, and the choice query gives false. The activity is handed to the package check just as it is now, and a method without a package never touches it. The returned list is separate from methods, so a caller may trim it without altering the server data, although the SignMethod objects inside it are shared.

Some comments would turn false or incomplete and have to move with the code. The header describes finding one method by code or by the package check, which no longer covers the queries or the ordering. The recommended field deserves a sentence, since it now has an effect here. The SignMethod comment warns that adding a field means touching the parcel code, so it should also say that availability is computed on each call and is deliberately not such a field.

Tests should pin the order above all: recommended after non-recommended, recommended but unavailable, two recommended entries, and none recommended. They should check that the first element of findAllAvailable is the same object findAvailable returns, that methods itself keeps its order, and that null lists and null entries are tolerated. A duplicate code with one missing package separates the two code lookups. Moving SignPayActivity2 from methods.size() to the new choice query is a sensible follow-up, but it lies outside this class, and until then its size check behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Holds the server's list of sign methods and finds one either by integer code or by whether
- * PackageUtils.hasPackageInfo accepts its packageName for the given activity. SignMethod is
+ * Holds the server's list of sign methods and finds them by integer code, by availability or by
+ * both. A method is available when it names no package or when PackageUtils.hasPackageInfo accepts
+ * its packageName for the given activity. Where no code is asked for, available methods that the
+ * server recommends come before the others. SignMethod is
  * Parcelable: writeToParcel and the Parcel constructor handle the same nine fields in the same
  * order. extraData goes across as its serialized string and is rebuilt through
  * AppModeHelper.ResponseType.parse. The static icon helpers map small integer codes to drawables
@@ -26,7 +28,8 @@
 
     /**
      * Linear search that returns the first non-null method with a matching code; a null list or no
-     * match gives null, and a later duplicate code is never returned.
+     * match gives null, and a later duplicate code is never returned. The method may need a package
+     * that is not installed; findAvailableByCode leaves such methods out.
      */
     @Nullable
     public SignMethod findByCode(int code) {
@@ -41,17 +44,74 @@
     }
 
     /**
-     * Returns the first non-null method whose packageName is null or empty, or for which
-     * PackageUtils.hasPackageInfo returns true, so list order decides priority. For example, with
-     * method A whose package check fails followed by method B with no package, the result is B. A
-     * null list or no match gives null.
+     * Picks the method to use when nobody has chosen one: the first available method that the
+     * server recommends, or the first available method of any kind when no recommended one is
+     * available. For example, with available method A that is not recommended followed by
+     * available, recommended method B, the result is B. A null list or no available method gives
+     * null.
      */
     @Nullable
     public SignMethod findAvailable(Activity activity) {
-        if (null != methods) {
-            for (SignMethod method : methods) {
-                if (method != null &&
-                        (TextUtils.isEmpty(method.packageName) || PackageUtils.hasPackageInfo(activity, method.packageName))) {
+        SignMethod fallback = null;
+        if (null != methods) {
+            for (SignMethod method : methods) {
+                // Once a fallback is known only a recommended method can replace it, so the
+                // package lookup is skipped for the others.
+                if (method == null || (fallback != null && !method.recommended)) {
+                    continue;
+                }
+                if (method.isAvailable(activity)) {
+                    if (method.recommended) {
+                        return method;
+                    }
+                    fallback = method;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns all available methods in a new list that the caller may change: recommended ones
+     * first, then the rest, each group in server order. The first entry is therefore the method
+     * findAvailable returns. A null list or no available method gives an empty list.
+     */
+    public ArrayList<SignMethod> findAllAvailable(Activity activity) {
+        ArrayList<SignMethod> available = new ArrayList<>();
+        if (null != methods) {
+            int recommendedCount = 0;
+            for (SignMethod method : methods) {
+                if (method == null || !method.isAvailable(activity)) {
+                    continue;
+                }
+                if (method.recommended) {
+                    available.add(recommendedCount, method);
+                    recommendedCount++;
+                } else {
+                    available.add(method);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the user has a real choice, meaning at least two available methods. Unlike
+     * methods.size(), it does not count null entries or methods whose package check fails.
+     */
+    public boolean hasAvailableChoice(Activity activity) {
+        return findAllAvailable(activity).size() > 1;
+    }
+
+    /**
+     * Returns the first available method with a matching code, so a later duplicate code is
+     * returned when the earlier one is not available. A null list or no match gives null.
+     */
+    @Nullable
+    public SignMethod findAvailableByCode(Activity activity, int code) {
+        if (null != methods) {
+            for (SignMethod method : methods) {
+                if (method != null && method.code == code && method.isAvailable(activity)) {
                     return method;
                 }
             }
@@ -61,7 +121,8 @@
 
     /**
      * One sign method as sent by the server. It is Parcelable, so adding a field means adding it
-     * to writeToParcel and to the Parcel constructor at the same position.
+     * to writeToParcel and to the Parcel constructor at the same position. Availability is not a
+     * field: isAvailable works it out on the device at each call, so it is never parceled.
      */
     public static class SignMethod implements Parcelable {
         public int id;
@@ -72,6 +133,10 @@
         public String iconUrl;
         @Nullable
         public String hint;
+        /**
+         * Set by the server. Among available methods a recommended one is picked and listed ahead
+         * of the others; the flag alone does not make a method available.
+         */
         public boolean recommended;
         public AppModeHelper.ResponseType extraData;
         @Nullable
@@ -110,6 +175,14 @@
             // on AppModeHelper.ResponseType.parse.
             extraData = AppModeHelper.ResponseType.parse(in.readString());
             packageName = in.readString();
+        }
+
+        /**
+         * True when the method names no package, or when PackageUtils.hasPackageInfo accepts its
+         * package for the given activity. All availability queries in SignMethods use this check.
+         */
+        public boolean isAvailable(Activity activity) {
+            return TextUtils.isEmpty(packageName) || PackageUtils.hasPackageInfo(activity, packageName);
         }
 
         /**
